Every binary operator in BinOp is spelled out in several places that must be kept in step by hand. Each constant repeats its own name twice as string arguments. A separate array lists all fifteen constants again, and `get(int)` repeats the number-to-constant mapping as a fifteen-case switch. Adding an operator, such as another queue operation, means touching all of these. Forgetting one of them silently breaks lookup or listing.

Each operator should be declared once, with every lookup derived from that declaration. Names, literals, integer codes, ordering and not-found results must stay exactly as they are today.

The enum carries three integers or strings per constant: a numeric value, a name and a literal. For all fifteen constants the name and the literal are the same string. That string is also exactly the Java identifier of the constant: `BOR_LITERAL(0, "BOR_LITERAL", "BOR_LITERAL")` and so on down to `APPEND_LITERAL(14, "APPEND_LITERAL", "APPEND_LITERAL")`. So each constant states its own name three times, and nothing stops a typo in one of the copies from drifting away from the identifier.

The rest of the file adds two more hand-maintained copies of the same information. `VALUES_ARRAY` is an explicit array initializer listing all fifteen constants in declaration order, which is precisely what the compiler-generated `values()` already returns. `get(int)` is a switch with one case per `*_VALUE` field, mapping each code back to its constant. The constructor already records that code in the `value` field, so the switch is a second statement of the mapping. Adding a sixteenth operator today means adding the constant and a `*_VALUE` field, plus an array entry and a switch case. Missing the array entry drops the operator from `VALUES` and from both string lookups. Missing the switch case makes `get(int)` return null for it. Neither slip is caught by the compiler.

The idiom I want is the ordinary enum one: declare each constant once, and let the lookups be derived from the declaration. For the array that means `values()`. I also take the chance to write the declaration as `BinOp[] VALUES_ARRAY` instead of the C-style `BinOp VALUES_ARRAY[]`. `values()` returns a fresh clone each call, but it is called once during static initialization and the result is held privately, so nothing outside can modify it. The public `VALUES` list is still built from it with `Arrays.asList` and `Collections.unmodifiableList`. It therefore has the same fifteen elements in the same order as the hand-written initializer had, because that initializer followed declaration order exactly. Static initialization order is also safe: the enum constants are created before any other static field initializer runs, so `values()` is fully populated when `VALUES_ARRAY` is assigned.

For the strings, I drop the two string parameters from the constructor and derive both fields from `name()`. Inside an enum constructor, `name()` is already usable. The implicit call to the `java.lang.Enum` constructor sets the name and ordinal before the body of `BinOp`'s constructor runs. `this.name = name();` reads cleanly despite the shared spelling, because fields and methods live in separate namespaces and `name()` is the final method inherited from `Enum`. After this, `getName()`, `getLiteral()` and `toString()` return exactly the strings they return now, since those strings were already identical to the identifiers. The constant lines shrink to `BOR_LITERAL(0),` and so on.

I keep the integer argument in the constructor rather than deriving it from `ordinal()`. The codes do currently equal the ordinals, but the codes are part of the model's persisted identity, while ordinals shift whenever someone reorders the declarations. Keeping the code explicit on each constant means a reorder cannot silently renumber operators. For the same reason I keep all fifteen `*_VALUE` fields untouched. Other code may well switch on them, and they are public.

For `get(int)` I considered two replacements. The first indexes `VALUES_ARRAY[value]` after a bounds check. It is short, but it quietly relies on codes equalling positions, which is exactly the coupling I just decided not to lean on. The second scans `VALUES_ARRAY` and returns the constant whose `getValue()` equals the argument. It reads the mapping from the one place it is declared, the constant's constructor argument, and needs no extra assumption. With fifteen elements, a linear scan costs nothing worth measuring, and the two string lookups already scan the same array. So I take the scan.

Both string lookups currently use an index loop, `for (int i = 0; i < VALUES_ARRAY.length; ++i)` followed by `BinOp result = VALUES_ARRAY[i];`. The index is used for nothing else. An enhanced for loop over `VALUES_ARRAY` says the same thing in one line and matches the new `get(int)`, so all three lookups have one shape. The early return on first match and the trailing `return null` stay as they are.

Several comments become false and have to be mended. In `get(String)`, the comment says that for every constant the literal and the constant name "are the same text". That is now guaranteed by construction rather than by coincidence, so I reword it to say the constructor copies the constant name into the literal. In `getByName`, the comment says "Every constructor call passes the same string as name and literal". No constructor call passes strings any more, so it becomes a statement that the constructor derives both from the constant name. In `get(int)`, the comment says case labels must be compile-time constants with distinct values, so the `*_VALUE` fields have to stay static final ints that never repeat. That is about the switch and no longer applies. I keep its first sentence, about codes running from 0 to 14 and equalling positions in `VALUES_ARRAY`, with the example that 8 maps to `BADD_LITERAL`, because it is still true. The rest becomes a note that each constant carries its own code and that the `*_VALUE` fields mirror the same codes. The closing "falls through to null" wording also refers to the switch, so I say instead that such a code matches nothing and yields null.

Two examples show the behaviour is unchanged. For `get(8)`, the switch matches `BADD_LITERAL_VALUE` and returns `BADD_LITERAL`. The new scan passes the first eight constants, whose codes are 0 through 7, and returns the ninth, `BADD_LITERAL`, whose `getValue()` is 8. For `get(15)` or `get(-1)`, the switch has no matching case and returns null, and the scan finds no constant with that code and also returns null.

For the strings, `get("APPEND_LITERAL")` today compares against each literal and returns `APPEND_LITERAL` at the fifteenth position. After the change, the literal of `APPEND_LITERAL` is `name()`, which is "APPEND_LITERAL", so the result is the same. `get((String) null)` and `getByName(null)` still return null, because `equals(null)` is false for every literal.

One guarantee does weaken. The switch made the compiler reject two `*_VALUE` fields with the same number. With a scan, a duplicated code in two constructor calls would compile, and `get(int)` would return the first. Separately, nothing ties a `*_VALUE` field to its constant's argument except that they are written the same. The switch did not actually tie them either: a case label and the constant's own `value` field could disagree without any error. So this is less of a loss than it first looks, but it is worth pinning down in a test.

The existing factory test already iterates `BinOp.VALUES`. A test for this change should assert a few things for every element of `VALUES`: `BinOp.get(e.getValue())` returns `e`, `BinOp.get(e.getLiteral())` returns `e`, `BinOp.getByName(e.getName())` returns `e`, and `getName()` and `getLiteral()` both equal `e.name()`. It should also check that `VALUES` has fifteen elements in declaration order, and that each `*_VALUE` field equals the `getValue()` of its matching constant. Finally, it should check that `get(15)`, `get(-1)`, `get("nope")` and `getByName(null)` return null. That covers every caller-visible result of the class.

Callers are unaffected. The factory calls `BinOp.get` with a string and gets the same constant. The package setup refers to `BinOp.APPEND_LITERAL` and the other constants by identifier, and those identifiers do not change. The implementation class stores a `BinOp` field and never touches the constructor, which was private all along.

@@ -12,49 +12,49 @@
 public enum BinOp implements Enumerator
 {
 	/** * Representation of the literal '<em><b>Bor</b></em>'. */
-	BOR_LITERAL(0, "BOR_LITERAL", "BOR_LITERAL"),
+	BOR_LITERAL(0),
 
 	/** * Representation of the literal '<em><b>Band</b></em>'. */
-	BAND_LITERAL(1, "BAND_LITERAL", "BAND_LITERAL"),
+	BAND_LITERAL(1),
 
 	/** * Representation of the literal '<em><b>Beq</b></em>'. */
-	BEQ_LITERAL(2, "BEQ_LITERAL", "BEQ_LITERAL"),
+	BEQ_LITERAL(2),
 
 	/** * Representation of the literal '<em><b>Bne</b></em>'. */
-	BNE_LITERAL(3, "BNE_LITERAL", "BNE_LITERAL"),
+	BNE_LITERAL(3),
 
 	/** * Representation of the literal '<em><b>Blt</b></em>'. */
-	BLT_LITERAL(4, "BLT_LITERAL", "BLT_LITERAL"),
+	BLT_LITERAL(4),
 
 	/** * Representation of the literal '<em><b>Bgt</b></em>'. */
-	BGT_LITERAL(5, "BGT_LITERAL", "BGT_LITERAL"),
+	BGT_LITERAL(5),
 
 	/** * Representation of the literal '<em><b>Ble</b></em>'. */
-	BLE_LITERAL(6, "BLE_LITERAL", "BLE_LITERAL"),
+	BLE_LITERAL(6),
 
 	/** * Representation of the literal '<em><b>Bge</b></em>'. */
-	BGE_LITERAL(7, "BGE_LITERAL", "BGE_LITERAL"),
+	BGE_LITERAL(7),
 
 	/** * Representation of the literal '<em><b>Badd</b></em>'. */
-	BADD_LITERAL(8, "BADD_LITERAL", "BADD_LITERAL"),
+	BADD_LITERAL(8),
 
 	/** * Representation of the literal '<em><b>Bminus</b></em>'. */
-	BMINUS_LITERAL(9, "BMINUS_LITERAL", "BMINUS_LITERAL"),
+	BMINUS_LITERAL(9),
 
 	/** * Representation of the literal '<em><b>Bmul</b></em>'. */
-	BMUL_LITERAL(10, "BMUL_LITERAL", "BMUL_LITERAL"),
+	BMUL_LITERAL(10),
 
 	/** * Representation of the literal '<em><b>Bdiv</b></em>'. */
-	BDIV_LITERAL(11, "BDIV_LITERAL", "BDIV_LITERAL"),
+	BDIV_LITERAL(11),
 
 	/** * Representation of the literal '<em><b>Bmod</b></em>'. */
-	BMOD_LITERAL(12, "BMOD_LITERAL", "BMOD_LITERAL"),
+	BMOD_LITERAL(12),
 
 	/** * Representation of the literal '<em><b>Enqueue</b></em>'. */
-	ENQUEUE_LITERAL(13, "ENQUEUE_LITERAL", "ENQUEUE_LITERAL"),
+	ENQUEUE_LITERAL(13),
 
 	/** * Representation of the literal '<em><b>Append</b></em>'. */
-	APPEND_LITERAL(14, "APPEND_LITERAL", "APPEND_LITERAL");
+	APPEND_LITERAL(14);
 
 	/** * Representation of the literal '<em><b>Bor</b></em>'. */
 	public static final int BOR_LITERAL_VALUE = 0;
@@ -102,25 +102,7 @@
 	public static final int APPEND_LITERAL_VALUE = 14;
 
 	/** * An array of all the '<em><b>Bin Op</b></em>' enumerators.  */
-	private static final BinOp VALUES_ARRAY[] =
-		new BinOp[] 
-		{
-			BOR_LITERAL,
-			BAND_LITERAL,
-			BEQ_LITERAL,
-			BNE_LITERAL,
-			BLT_LITERAL,
-			BGT_LITERAL,
-			BLE_LITERAL,
-			BGE_LITERAL,
-			BADD_LITERAL,
-			BMINUS_LITERAL,
-			BMUL_LITERAL,
-			BDIV_LITERAL,
-			BMOD_LITERAL,
-			ENQUEUE_LITERAL,
-			APPEND_LITERAL,
-		};
+	private static final BinOp[] VALUES_ARRAY = values();
 
 	/** * A public read-only list of all the '<em><b>Bin Op</b></em>' enumerators. */
 	public static final List<BinOp> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -130,12 +112,12 @@
 	{
 		// Scans all 15 literals in declaration order and returns the first whose printed form
 		// matches the argument.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (BinOp result : VALUES_ARRAY)
 		{
-			BinOp result = VALUES_ARRAY[i];
 			// Matches on toString(), which returns the literal string rather than the enum
-			// constant name. For every constant here the two are the same text. A null argument
-			// never matches, because equals(null) is false.
+			// constant name. The constructor copies the constant name into the literal, so the
+			// two are always the same text. A null argument never matches, because equals(null)
+			// is false.
 			if (result.toString().equals(literal))
 			{
 				return result;
@@ -149,11 +131,10 @@
 	/** * Returns the '<em><b>Bin Op</b></em>' literal with the specified name. */
 	public static BinOp getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (BinOp result : VALUES_ARRAY)
 		{
-			BinOp result = VALUES_ARRAY[i];
-			// Every constructor call passes the same string as name and literal, so this finds the
-			// same constant as get(String) for any input.
+			// The constructor derives both name and literal from the constant name, so this finds
+			// the same constant as get(String) for any input.
 			if (result.getName().equals(name))
 			{
 				return result;
@@ -166,36 +147,26 @@
 	public static BinOp get(int value)
 	{
 		// The integer codes run from 0 to 14 and equal each constant's position in VALUES_ARRAY;
-		// for example, 8 maps to BADD_LITERAL. Case labels must be compile-time constants with
-		// distinct values, so the *_VALUE fields have to stay static final ints that never repeat.
-		switch (value)
+		// for example, 8 maps to BADD_LITERAL. Each constant carries its own code, so the lookup
+		// scans the constants instead of repeating the mapping; the *_VALUE fields mirror the same
+		// codes for callers.
+		for (BinOp result : VALUES_ARRAY)
 		{
-			case BOR_LITERAL_VALUE: return BOR_LITERAL;
-			case BAND_LITERAL_VALUE: return BAND_LITERAL;
-			case BEQ_LITERAL_VALUE: return BEQ_LITERAL;
-			case BNE_LITERAL_VALUE: return BNE_LITERAL;
-			case BLT_LITERAL_VALUE: return BLT_LITERAL;
-			case BGT_LITERAL_VALUE: return BGT_LITERAL;
-			case BLE_LITERAL_VALUE: return BLE_LITERAL;
-			case BGE_LITERAL_VALUE: return BGE_LITERAL;
-			case BADD_LITERAL_VALUE: return BADD_LITERAL;
-			case BMINUS_LITERAL_VALUE: return BMINUS_LITERAL;
-			case BMUL_LITERAL_VALUE: return BMUL_LITERAL;
-			case BDIV_LITERAL_VALUE: return BDIV_LITERAL;
-			case BMOD_LITERAL_VALUE: return BMOD_LITERAL;
-			case ENQUEUE_LITERAL_VALUE: return ENQUEUE_LITERAL;
-			case APPEND_LITERAL_VALUE: return APPEND_LITERAL;
+			if (result.getValue() == value)
+			{
+				return result;
+			}
 		}
-		// Any code outside 0 to 14, including negative values, falls through to null.
+		// Any code outside 0 to 14, including negative values, matches nothing and yields null.
 		return null;
 	}
 
 	/** * Only this class can construct instances. */
-	private BinOp(int value, String name, String literal)
+	private BinOp(int value)
 	{
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
+		this.name = name();
+		this.literal = name();
 	}
 
 	/** * The '<em><b>Bin Op</b></em>' literal value. */
